The stat and launch services start only after the app key comes back from the server, but the guard flag is set before the request is made and is never cleared. If that request fails, returns nothing, or returns no key, the services stay uninitialised for the rest of the process. Later calls are also ignored. A failed key fetch should be retried a few times, and a later explicit call should still be able to start the services.

Today `initSdkWithKey` checks `sdkStarted`, sets it to true, and then asks the server for the app key. All real setup happens in `onSuccess`: it initialises the stat service, initialises the launch service, installs the open callback and enables LA. The flag only ever goes from false to true. When `onFailure` runs, or `onSuccess` gets a null `jsonObject`, the code records a tracking event and does nothing more. Any later `initWithKey` or `initDefault` goes through `postInitSdk`, reaches the guard and returns. One bad network moment at startup therefore turns off statistics and launch handling until the process dies.

A missing key is a related case. If the object arrives without the key, `appKey` is null or empty, and that value is passed into both `initialize` and `init`. That counts as a failed fetch too, so it should get the same handling instead of starting the services with no key.

I want the failure paths to release the guard and schedule a new attempt through the existing `postInitSdk`, which already waits 5000 ms before running. An unbounded retry would call the server every five seconds forever on a device with no usable network, so I cap the automatic attempts with a small constant of 3. I keep the counter after the cap is reached. That way a later explicit `initWithKey` still works once, because the flag is free again, but it does not start another round of automatic retries. I put all of this in one private helper so the three failure points behave the same. The retry could instead live in `postInitSdk`, but that would mix scheduling with outcome handling and also affect the first call.

There is a threading issue. The flag is written on the worker thread that `postWorkerDelayed` uses, and probably also on whatever thread `IResponse` callbacks run on. So `sdkStarted` and the attempt counter become volatile. Only one request is in flight at a time, because the guard stays set until that request finishes, so the non-atomic increment is safe. The tracking calls stay where they are. In the key case, the existing tracking line still runs before the new empty check.

Example: the first fetch fails. Today `sdkStarted` stays true, and a later `initWithKey(app, suuid)` returns at once. With the change, `onFailure` clears the flag and the counter becomes 1. A second attempt runs 5000 ms later, and if it succeeds the services are set up with the received key. If three attempts in a row fail, the counter reaches 3, nothing more is scheduled, and a manual `initWithKey` can still try once. A test should pin down that a null response and an empty key both lead to a new request, and that no automatic request follows the third failure.

@@ -24,7 +24,18 @@
 
 public abstract class SdkInitializer implements SdkManager {
 
-    private boolean sdkStarted;
+    private static final int MAX_KEY_FETCH_ATTEMPTS = 3;
+
+    private volatile boolean sdkStarted;
+    private volatile int keyFetchAttempts;
+
+    private void onKeyFetchFailed(Application application, String suuid) {
+        sdkStarted = false;
+        keyFetchAttempts++;
+        if (keyFetchAttempts < MAX_KEY_FETCH_ATTEMPTS) {
+            postInitSdk(application, suuid);
+        }
+    }
 
     private void postInitSdk(Application application, String suuid) {
         AppThreads.postWorkerDelayed(() -> initSdkWithKey(application, suuid), 5000L);
@@ -45,18 +56,24 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         StatisticsReporter.trackFailure(StringDecoder.decode(""), StringDecoder.decode("") + AdGate.currentState());
+                        onKeyFetchFailed(application, suuid);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject == null) {
                             StatisticsReporter.trackFailure(StringDecoder.decode(""), StringDecoder.decode("") + AdGate.currentState());
+                            onKeyFetchFailed(application, suuid);
 
                             return;
                         }
 
                         String appKey = jsonObject.getString(StringDecoder.decode(""));
                         StatisticsReporter.trackFailure(StringDecoder.decode(""), StringDecoder.decode("")+appKey);
+                        if (TextUtils.isEmpty(appKey)) {
+                            onKeyFetchFailed(application, suuid);
+                            return;
+                        }
 
                         String prdId = ServiceRouter.getInstance().getAppConfig().getPrdId();
                         ServiceRouter.getInstance().getStatService().initialize(application, suuid, prdId, null, NetworkFlags.isDebug(),ReportPayloadBuilder.isTestServer()?0:1, appKey);
